On the split profile email screen, the continue button ignores taps while a request is loading, but the keyboard's Next action does not. A user who presses Next again during loading can trigger the continue callback a second time for the same email. Continuing should be ignored while loading whichever way the user asks for it, and should otherwise work as it does today.

The screen offers two ways to continue. The FAB's onClick checks state.isLoading and calls onContinueButtonClick only when nothing is loading. SplitProfileEmailContent receives the raw onContinueButtonClick instead, and its onNext handler checks only showFab before calling it. The loading rule therefore lives in one of the two entry points, and the keyboard bypasses it.

The showFab check does not cover this case. The comment in the FAB's onClick says that the button stays visible during loading and only swaps its icon, so showFab is expected to be true while isLoading is also true. Take a state with showFab = true and isLoading = true. Today a tap on the FAB does nothing, while pressing Next calls onContinueButtonClick again. Whether that starts a second request depends on the view model, which I would still have to check, but the FAB's guard exists precisely so that the UI does not rely on that.

I want the rule in one place, so I define a local onContinue lambda in SplitProfileEmailScreen that checks state.isLoading and then calls onContinueButtonClick. Both the FAB and SplitProfileEmailContent receive it. The alternative is to give SplitProfileEmailContent an isLoading parameter and test it in onNext next to showFab. That would work, but it repeats the condition and widens the signature of a public composable for something the screen already knows. Folding !state.isLoading into the showFab argument would also block the keyboard, but the parameter would then no longer mean what its name says.

With the new lambda, showFab = true and isLoading = true gives no call from either the FAB or the Next key. With showFab = true and isLoading = false, each of them calls onContinueButtonClick once per press, as now. With showFab = false, onNext still does nothing, because its own check stays. The lambda reads the state passed to the current composition, so a second press that arrives before isLoading has reached the UI still gets through. The FAB already has that short window today, and closing it would be a job for whoever owns the state. SplitProfileEmailContent on its own still does not know about loading, so I extend the comment in onNext to say that the caller is responsible for it. Otherwise someone reading only that handler could take the missing check for an oversight.

A Compose test should render SplitProfileEmailScreen with showFab and isLoading both true, perform the IME action on the email field, and assert that onContinueButtonClick is never invoked. The same test with isLoading false should see exactly one invocation, so that the guard cannot silently disable the keyboard path. A click on the FAB under the same two states would pin down that its behaviour is unchanged.

@@ -81,6 +81,14 @@
     // colour on scroll.
     val backgroundColor = colorResource(R.color.split_profile_background)
     val textColor = colorResource(BtfeR.color.text_dark_primary)
+    // The FAB and the keyboard's Next action both continue through this callback. It does nothing
+    // while a request is loading, so repeated taps or key presses cannot start a second continue
+    // call.
+    val onContinue: () -> Unit = {
+        if (!state.isLoading) {
+            onContinueButtonClick()
+        }
+    }
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -118,14 +126,9 @@
                 // imePadding lifts the FAB above the soft keyboard, so it stays reachable while
                 // the email field has focus.
                 FloatingActionButton(
-                    onClick = {
-                        if (!state.isLoading) {
-                            // Taps are ignored while a request is loading, so repeated taps cannot
-                            // start a second continue call. The button stays visible and only
-                            // swaps its icon.
-                            onContinueButtonClick()
-                        }
-                    },
+                    // The button stays visible while loading and only swaps its icon. Taps in that
+                    // state are ignored by onContinue.
+                    onClick = onContinue,
                     containerColor = colorResource(id = BtfeR.color.azure),
                     shape = CircleShape,
                     modifier = Modifier.imePadding(),
@@ -153,7 +156,7 @@
         ) { innerPadding ->
         SplitProfileEmailContent(
             email = state.email,
-            onContinueButtonClick = onContinueButtonClick,
+            onContinueButtonClick = onContinue,
             onEmailChange = onEmailChange,
             showFab = state.showFab,
             modifier = Modifier
@@ -238,7 +241,8 @@
                     if (showFab) {
                         // The keyboard's Next action continues only when the FAB is shown. Without
                         // this check the keyboard could submit in a state where the button is
-                        // hidden.
+                        // hidden. Loading is not checked here: the caller passes a callback that
+                        // does nothing while a request is loading.
                         onContinueButtonClick()
                     }
                 },
